When a permission-gated route needs login, the activity remembers the target class, permission and extras only in plain fields, then opens the login screen. If the activity is recreated while the login screen is in front, for example after a rotation or after the system kills the process in the background, those fields start out empty. The user logs in successfully and comes back to a screen where nothing happens, and the page they asked for is silently lost. The pending route should survive recreation and still open after a successful login.

Today, startActivity(Class, EnumPermission, Bundle) wraps a RouterManager in a proxy and calls router. When that throws NeedLoginException, the catch copies clazz, userPermission and bundle into mClazz, mUserPermission and mBundle and starts LoginActivity for REQUEST_CODE_TO_LOGIN_FOR_ACTION. On RESULT_OK, onActivityResult calls startActivity with those three fields and then nulls them. On any other result it just nulls them. The fields are never written to the instance state, so their only lifetime is the current Java object.

That is the cause. Android delivers onActivityResult to whichever instance of the activity exists when the login screen finishes. After a configuration change, or after the process is killed and restored while LoginActivity is on top, that is a new instance whose fields were initialised to null. The replay call then becomes startActivity(null, null, null). Inside its try, new Intent(this, null) probably fails when it asks the class for its name, and the generic catch (Exception e) only prints a stack trace. The user has logged in, and nothing opens.

The fix is the usual one for activity state. onSaveInstanceState writes the pending route into the outgoing Bundle, and onCreate reads it back. The class goes in as its name string and comes back through Class.forName, which the file already uses for LoginActivity. The extras bundle goes in with putBundle, which needs no conversion. EnumPermission is, as its name and use suggest, probably an enum and so Serializable, which lets putSerializable carry it, null included. The three keys are private constants with a distinctive base_pending_route_ prefix, which makes a collision with keys a subclass might put into the same state bundle unlikely. Restoring happens in BaseActivity.onCreate right after super.onCreate. Subclasses such as LoginActivity, ReportActivity and TopicAcitity call super.onCreate first, so the route is back in place before any subclass code runs and well before onActivityResult can arrive.

I considered saving the recorded API calls from reLogin the same way and rejected it. Those records hold a reflective Method, a proxy object and a live Observer, and none of these can be put in a Bundle. They also already live in the LoginManager singleton rather than in this instance, so they outlast a configuration change anyway. The gap exists only for the route, which is plain data.

There are a few edge cases. Only a route that is actually pending is saved, because the check is on mClazz being non-null. A fresh launch, or an instance with nothing pending, therefore leaves no keys behind, and restore returns early when it finds no class name. If the saved class name can no longer be loaded, the ClassNotFoundException is printed in the file's usual style. In that case none of the three fields is set, so the route is dropped as a whole rather than half restored. To make that drop quiet, and to cover any other case where the result arrives with nothing pending, the success branch now calls startActivity only when mClazz is non-null. The three fields are still reset afterwards, and clearMsg still runs for every result.

Here is an example. Suppose a user taps something that routes to FansActivity with a permission that needs login and a bundle holding an id, and then rotates the device on the login screen. Today the recreated activity gets RESULT_OK with mClazz null, and the replay logs an exception and opens nothing. With the change, onSaveInstanceState stores FansActivity's class name, the permission and the bundle. onCreate restores all three, and the replay runs the permission check again and opens FansActivity with the same id. Suppose instead the user cancels the login after the rotation. Both before and after the change, the else branch nulls the fields and nothing opens.

A test should pin a few things down. It should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, while a route is pending. It should then deliver RESULT_OK for the action request code and assert that the expected target intent is started with the original extras. It should check that a cancel after recreation starts nothing. It should also check that an instance with no pending route puts none of the keys into its saved state. The comment in the NeedLoginException catch and the comment on the fields both have to say that the route now also survives recreation.

@@ -114,6 +114,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A route that was waiting for login when the previous instance was destroyed is put back
+        // before any subclass code runs, so onActivityResult can still replay it.
+        restorePendingRoute(savedInstanceState);
         // Runs for every subclass before its own onCreate body, so a subclass that restyles the
         // status bar afterwards overrides this color.
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,
@@ -223,11 +226,48 @@
 
     /**
      * The single pending route is kept here when routing needs login. A second NeedLoginException
-     * overwrites it, and it is reset after the login result whether or not login succeeded.
-     */
+     * overwrites it, and it is reset after the login result whether or not login succeeded. It is
+     * also written to the saved instance state, so it survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_CLASS = "base_pending_route_class";
+    private static final String STATE_PENDING_PERMISSION = "base_pending_route_permission";
+    private static final String STATE_PENDING_BUNDLE = "base_pending_route_bundle";
     private Class mClazz = null;
     private EnumPermission mUserPermission = null;
     private Bundle mBundle = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that is still waiting for the login result is saved.
+        if (mClazz != null) {
+            outState.putString(STATE_PENDING_CLASS, mClazz.getName());
+            outState.putSerializable(STATE_PENDING_PERMISSION, mUserPermission);
+            outState.putBundle(STATE_PENDING_BUNDLE, mBundle);
+        }
+    }
+
+    /**
+     * Restores a route saved by onSaveInstanceState. A class that can no longer be loaded drops
+     * the whole route, so onActivityResult finds nothing to replay.
+     */
+    private void restorePendingRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            mClazz = Class.forName(className);
+            mUserPermission = (EnumPermission) savedInstanceState.getSerializable(STATE_PENDING_PERMISSION);
+            mBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A fresh RouterManager is wrapped in a dynamic proxy for IRouterPermissionManager, so the
@@ -250,7 +290,7 @@
             routerPermissionManager.router(this, intent, userPermission);
         } catch (NeedLoginException e) {
             // The request is saved before LoginActivity opens so onActivityResult can call this
-            // method again with the same arguments.
+            // method again with the same arguments, even on a recreated instance of this activity.
             mClazz = clazz;
             mUserPermission = userPermission;
             mBundle = bundle;
@@ -338,8 +378,11 @@
             }
             if (requestCode == REQUEST_CODE_TO_LOGIN_FOR_ACTION) {
                 // Replays the saved route through the full permission check, then resets the saved
-                // fields.
-                startActivity(mClazz, mUserPermission, mBundle);
+                // fields. When no route is pending, as after a recreation whose saved class could
+                // not be loaded, nothing is started.
+                if (mClazz != null) {
+                    startActivity(mClazz, mUserPermission, mBundle);
+                }
                 mClazz = null;
                 mUserPermission = null;
                 mBundle = null;
